The query-condition JSON can only express equality. Every numeric or string leaf becomes `key = value`, so a caller cannot ask for ranges such as "age at least 18 and below 65".

Writing `{"age":{">=":18,"<":65}}` today quietly produces two nonsense conditions instead: key `>=` equal to 18 and key `<` equal to 65.

Wanted: when a key's value is an object whose keys are all comparison operators, that key gets one condition per operator, using that operator. Every other input should be flattened exactly as it is today.

`getQueryInterface` parses `cons` into a `JSONObject` and passes it to `buildKeyValueListBeanList` with `expandJson` false. That method walks the entries. An entry whose value passes `isValidBasicType`, or is a `String`, becomes a `KeyValueListBean` with the entry's key, the relation operator `"="` and the value turned into a string. Anything else, including a nested object or an array, goes back into `buildKeyValueListBeanList`, where the nested keys take the place of the outer key.

The operator is hard-wired in three places: the numeric branch, the string branch with `expandJson` off, and the catch branch that keeps the raw string when expansion fails. Nowhere can a caller choose anything else, even though `KeyValueListBean` carries a relation operator precisely so that it can differ from equality.

Today the natural way to write a range produces something worse than nothing. For `{"age":{">=":18,"<":65},"name":"x"}`, the `age` entry is a `JSONObject`, so it recurses. The inner entries then come out as key `>=` with operator `=` and value `18`, and key `<` with operator `=` and value `65`, followed by `name = x`. The `age` key is lost, and the service is asked to filter on columns that cannot exist.

That gives me the compatibility argument for this shape. Because the outcome for such input today is plainly wrong, no caller can rightly depend on it. So I can give meaning to "an object whose every key is a relation operator" without disturbing anyone who uses nested objects as real containers.

The rule I settle on is narrow. An entry's value is treated as an operator object only when all of these hold:
- it is a `JSONObject`,
- it is non-empty,
- every key is in a fixed set of relation operators,
- every value is a usable scalar, meaning something `isValidBasicType` accepts or a `String`.

If any part fails, the value goes down the old recursive path unchanged. `{"a":{"=":1,"b":2}}` still gives `= = 1` and `b = 2` exactly as now. An empty nested object still yields nothing. An operator object containing a boolean or a nested array also falls back to flattening, because booleans add no condition anywhere else in this method either.

I considered encoding the operator in the key instead, as in `"age>=":18`. That would mean parsing key text and guessing where the column name ends. It would also change the result for any key that happens to end in a comparison character. The object form keeps the column name intact, stays valid JSON without string tricks, and lets several bounds on one column sit together.

I also considered giving arrays of scalars an "in" meaning. Today such arrays produce nothing, because scalars handed to the recursive method fall through both `instanceof` checks. I leave that alone. I do not know what value format the service expects for set membership, and it is a separate question from comparison operators.

The operator set is `=`, `!=`, `>`, `>=`, `<` and `<=`, held in an unmodifiable set built from `Arrays.asList`. That needs imports for `Arrays`, `Collections` and `HashSet`. The keys are matched exactly, without trimming, so `" >= "` is not an operator and flattens as before.

Whether the resource service accepts every one of these operators probably still has to be checked against its documentation. I keep the set to plain comparisons so it is the least surprising choice, and so that `=` written explicitly means the same as the implicit form.

Because the bean construction is now needed with a variable operator, I pull it into one small helper taking key, operator and value. The three existing `"="` sites call that helper with `"="`, so their output is byte-for-byte the same: same key, `"="`, and `value+""`.

A second helper walks the operator object and emits one bean per operator under the outer key. A predicate decides whether a value qualifies, placed as a new `else if` just before the final recursive `else`. Numeric and string entries are still caught first, so the new branch only ever sees values that previously recursed.

Edge cases:
- Inside an operator object, string values are kept literal even when `expandJson` is true. The JSON-in-string expansion is about a whole value standing in for its key, not about operands.
- An operator object that sits directly as an element of an array has no key of its own. The array branch recurses into elements as containers, so such an object is flattened as before and its operators become keys. Only the keyed form `{"age":{...}}` is supported, whether at top level or nested inside other objects and arrays.
- Null values inside an operator object fail the scalar test, so the object falls back as well.

For the worked example, the new lines give `age >= 18`, `age < 65` and `name = x`, instead of the three equality conditions with the lost key. `{"a":1,"b":{"c":"x"}}` is untouched and still gives `a = 1` and `c = x`, because the object `{"c":"x"}` has a key outside the operator set.

The relative order of `age >= 18` and `age < 65` follows the iteration order of the parsed `JSONObject`. That is probably not guaranteed to match the text, so a test should compare the operator conditions as a set. It should pin down three things:
- both bounds carry key `age` with their own operators and string values,
- a mixed object like `{"a":{"=":1,"b":2}}` still flattens to `=`/`1` and `b`/`2`,
- the existing call that converts the result of `getQueryInterface` to JSON still sees `=` for plain leaves.

Finally, the header comment and the doc of `buildKeyValueListBeanList` both state that every numeric or string leaf becomes an equality condition. That stops being true for operator objects, so both get a sentence describing the new form and its fallback.

@@ -2,7 +2,8 @@
  * Turns a JSON string of query conditions into a ResourceQueryBean. getQueryInterface fills in the
  * request header and paging, then hands the parsed JSON to buildKeyValueListBeanList. That method
  * walks objects and arrays recursively and turns every numeric or string leaf into an equality
- * condition.
+ * condition. The one exception is a key whose value is an object made only of relation operators,
+ * such as {"age":{">=":18,"<":65}}, which gives one condition per operator under that key.
  */
 package com.ralvalor.aosp.library.util;
 
@@ -16,11 +17,21 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RsbUtil {
+
+    /**
+     * Relation operators accepted as the keys of an operator object, e.g. {"age":{">=":18,"<":65}}.
+     * Keys are matched exactly, without trimming.
+     */
+    private static final Set<String> RELATION_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("=", "!=", ">", ">=", "<", "<=")));
 
     /**
      * 生成{@link ResourceQueryBean}对象 (解析json类型的cons 内容)
@@ -78,10 +89,54 @@
     }
 
     /**
+     * A value that can stand on the right of a condition: a valid numeric type or a string.
+     */
+    private static boolean isConditionValue(Object obj){
+        return isValidBasicType(obj) || obj instanceof String;
+    }
+
+    /**
+     * True when obj is a non-empty JSONObject whose keys are all relation operators and whose
+     * values are all condition values. Anything else keeps the old flattening behaviour.
+     */
+    private static boolean isOperatorObject(Object obj){
+        if(!(obj instanceof JSONObject))return false;
+        JSONObject object = (JSONObject) obj;
+        if(object.isEmpty())return false;
+        for(Map.Entry<String, Object> entry:object.entrySet()){
+            if(!RELATION_OPERATORS.contains(entry.getKey()))return false;
+            if(!isConditionValue(entry.getValue()))return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one condition per operator, all under the given key; string operands stay literal.
+     */
+    private static List<KeyValueListBean> buildOperatorBeanList(String key,JSONObject operators){
+        List<KeyValueListBean> dataBeans = new ArrayList<>();
+        for(Map.Entry<String, Object> entry:operators.entrySet()){
+            dataBeans.add(newKeyValueBean(key,entry.getKey(),entry.getValue()));
+        }
+        return dataBeans;
+    }
+
+    private static KeyValueListBean newKeyValueBean(String key,String operator,Object value){
+        KeyValueListBean dataBean = new KeyValueListBean();
+        dataBean.setKey(key);
+        dataBean.setRelationOperator(operator);
+        dataBean.setValue(value+"");
+        return dataBean;
+    }
+
+    /**
      * Flattens nested data into key = value conditions and drops parent keys, so
      * {"a":1,"b":{"c":"x"},"d":[{"e":2}]} gives a=1, c=x and e=2. A key repeated at different
      * levels produces one entry per occurrence. Any input that is not a JSONObject or JSONArray,
      * including null, yields an empty list, so booleans and nulls add no condition.
+     * A key whose value is an operator object, such as {"age":{">=":18,"<":65}}, keeps its key and
+     * gives age >= 18 and age < 65; an object with any non-operator key, or with a value that is
+     * not a number or string, is flattened as described above.
      */
     private static List<KeyValueListBean> buildKeyValueListBeanList(Object data,boolean expandJson){
         if(data==null)return new ArrayList<>();
@@ -90,11 +145,7 @@
             Set<Map.Entry<String, Object>> entries = ((JSONObject) data).entrySet();
             for(Map.Entry<String, Object> entry:entries){
                 if(isValidBasicType(entry.getValue())){
-                    KeyValueListBean dataBean = new KeyValueListBean();
-                    dataBean.setKey(entry.getKey());
-                    dataBean.setRelationOperator("=");
-                    dataBean.setValue(entry.getValue()+"");
-                    dataBeans.add(dataBean);
+                    dataBeans.add(newKeyValueBean(entry.getKey(),"=",entry.getValue()));
                 }else if(entry.getValue() instanceof String){
                     if(expandJson) {
                         try {//处理值是JSON字符串的数据
@@ -104,19 +155,15 @@
                             JSONObject jsonObject = JSONObject.parseObject((String) entry.getValue());
                             dataBeans.addAll(buildKeyValueListBeanList(jsonObject, expandJson));
                         }catch (Exception e){
-                            KeyValueListBean dataBean = new KeyValueListBean();
-                            dataBean.setKey(entry.getKey());
-                            dataBean.setRelationOperator("=");
-                            dataBean.setValue(entry.getValue()+"");
-                            dataBeans.add(dataBean);
+                            dataBeans.add(newKeyValueBean(entry.getKey(),"=",entry.getValue()));
                         }
                     }else{
-                        KeyValueListBean dataBean = new KeyValueListBean();
-                        dataBean.setKey(entry.getKey());
-                        dataBean.setRelationOperator("=");
-                        dataBean.setValue(entry.getValue()+"");
-                        dataBeans.add(dataBean);
+                        dataBeans.add(newKeyValueBean(entry.getKey(),"=",entry.getValue()));
                     }
+                }else if(isOperatorObject(entry.getValue())){
+                    // An object made only of relation operators keeps the outer key and yields one
+                    // condition per operator instead of being flattened.
+                    dataBeans.addAll(buildOperatorBeanList(entry.getKey(),(JSONObject) entry.getValue()));
                 }else{
                     // Nested objects and arrays recurse, and their own keys take the place of the
                     // outer key.
